The goal icon control's paint method runs on every frame, but it repeats the full draw expression twelve times, once per goal type. Each copy re-reads the frame set, computes the half-width and half-height offsets and draws, which makes the per-frame method far larger than its job needs. Paint should read the engine's TYPE once, use it only to pick the frame, and then draw through a single shared path. What is drawn, where it is centred, and the "draw nothing" result for an unknown TYPE must stay exactly as they are today.

The paint method is the one part of this control that runs every frame. Right now it reads `FishCanvas.getInstance(GameActivity.getInstance_2()).engine.TYPE`, switches on it, and each of the twelve cases holds its own full `FishCanvas.fishGTantra.DrawFrame(g, X, FishCanvas.fishGTantra.getFrameWidth(X)>>1, FishCanvas.fishGTantra.getFrameHeight(X)>>1, 0)` statement. The only thing that differs from case to case is X: the literal 104 for `WIN_COIN_FISH`, and a named icon constant such as `CRAB_ICON` or `OCTOPUS_ICON` for the others. The centring arithmetic, the static reads of `fishGTantra` and the draw call itself are the same in all twelve.

Only one case runs per frame, so the number of calls per frame does not drop. What does change is the size and shape of the method. Twelve copies of a three-call expression, each with its own static field reads, make paint many times larger than the decision it actually makes. A method that only picks an int in its switch and then reaches one call site is smaller, has a single draw site for the runtime to compile, and is probably easier for it to optimise than twelve scattered copies. Just as important for upkeep, there is then exactly one place that sets the centring rule, instead of twelve that must all stay the same.

I want the switch in paint to choose only the frame. Each case assigns `frame` and breaks. After the switch, one `DrawFrame(g, frame, getFrameWidth(frame)>>1, getFrameHeight(frame)>>1, 0)` does the drawing. The literal 104 stays as it is in the coin-fish case, so that goal still uses the same frame as before.

An unmatched TYPE needs care. Today, if TYPE matches no case, the switch falls out and paint draws nothing. I do not want a sentinel like -1 for that, because it would rest on the guess that no icon constant is negative, which is probably true but is not something this method should depend on. A `default` branch that returns from paint handles it cleanly. It keeps the "draw nothing" behaviour, and it also lets `frame` stay declared without an initial value. Every path that reaches the draw has assigned it, and the compiler's definite-assignment check will reject the method if a future case forgets to. That is a small safety gain over a silently wrong default frame.

There are other ways to do this, and I am setting them aside. One is to remember the last TYPE and its resolved frame and offsets, so repeat frames skip the switch entirely. But that adds state to a control whose `reset()` says it holds none. It would also weaken the design the header comment describes, where TYPE is read fresh on every call so that the drawn icon and the reported size change together. Another is to route all three methods through one shared frame-resolving helper. That is a much larger reshaping of `getPreferredHeight` and `getPreferredWidth`, which are layout calls rather than per-frame ones. I leave them alone, and their switches keep listing the same cases in the same order as paint's.

The comments stay accurate. The note inside the switch says the coin-fish goal uses frame 104 directly, and it still does. It also says the three switches list the same cases in the same order, which remains true because the case labels are unchanged. The javadoc says the chosen frame is drawn at half its own width and height, and the single call does exactly that. I add one short comment at the top of paint explaining that the cases only pick the frame, and one on the default branch explaining that nothing is drawn. The class header's promise that an unmatched TYPE draws nothing still holds.

Take TYPE equal to `WIN_CRAB` as an example. Under the present lines, the crab case calls `DrawFrame(g, CRAB_ICON, getFrameWidth(CRAB_ICON)>>1, getFrameHeight(CRAB_ICON)>>1, 0)`. Under the new lines, the crab case sets `frame` to `CRAB_ICON` and breaks, and the shared call issues that same call with the same arguments. For `WIN_COIN_FISH`, if frame 104 were 31 pixels wide, the x offset would be 31>>1, which is 15, in both versions.

Now take a TYPE that matches no label. Today the switch simply ends and the method returns with nothing drawn. With the new lines, control reaches `default`, returns immediately, and never touches `fishGTantra`. The visible result is identical, and the preferred-size methods still report zero by zero for that type, as they do now.

Nothing outside the paint method needs to change. The signature and the class code stay the same, the preferred sizes are untouched, and `frame` is a plain local. The icon constants are passed in positions where the old code already passed them as frame numbers, so assigning them to an int local is safe.

A test should check, for each of the twelve goal types, that paint calls `DrawFrame` exactly once with the same frame and the same half-size offsets as before. It should check that a TYPE outside the list draws nothing. It should also confirm that, for each type, the frame paint draws is the frame whose width and height the preferred-size methods report, so that sizing and drawing still agree.

@@ -32,83 +32,80 @@
 	@Override
 	public void paint(Canvas g, Paint paintObject) {
 
+		// The cases only pick the frame; the single draw call after the switch centres it.
+		int frame;
 		switch (FishCanvas.getInstance(GameActivity.getInstance_2()).engine.TYPE) {
 		// The coin-fish goal uses frame 104 directly, while the other cases use named icon
 		// constants. The three switches list the same cases in the same order, so a new goal type
 		// has to be added to all three, or the reported size would not match what is drawn.
 		case Constants.WIN_COIN_FISH:
 			
-			FishCanvas.fishGTantra.DrawFrame(g, 104, FishCanvas.fishGTantra.getFrameWidth(104)>>1, FishCanvas.fishGTantra.getFrameHeight(104)>>1,
-					0);
+			frame = 104;
 			break;
 			
 		case Constants.WIN_GLOWING:
 			
-			FishCanvas.fishGTantra.DrawFrame(g, Constants.GLOWING_ICON, FishCanvas.fishGTantra.getFrameWidth(Constants.GLOWING_ICON)>>1, FishCanvas.fishGTantra.getFrameHeight(Constants.GLOWING_ICON)>>1,
-					0);
+			frame = Constants.GLOWING_ICON;
 			break;
 			
 		case Constants.WIN_CRAB:
 			
-			FishCanvas.fishGTantra.DrawFrame(g, Constants.CRAB_ICON, FishCanvas.fishGTantra.getFrameWidth(Constants.CRAB_ICON)>>1, FishCanvas.fishGTantra.getFrameHeight(Constants.CRAB_ICON)>>1,
-					0);
+			frame = Constants.CRAB_ICON;
 			break;
 
 		case Constants.WIN_BUG:
 			
-			FishCanvas.fishGTantra.DrawFrame(g, Constants.BUG_ICON, FishCanvas.fishGTantra.getFrameWidth(Constants.BUG_ICON)>>1, FishCanvas.fishGTantra.getFrameHeight(Constants.BUG_ICON)>>1,
-					0);
+			frame = Constants.BUG_ICON;
 			break;
 			
 		case Constants.WIN_IRON:
 			
-			FishCanvas.fishGTantra.DrawFrame(g, Constants.IRON_ICON, FishCanvas.fishGTantra.getFrameWidth(Constants.IRON_ICON)>>1, FishCanvas.fishGTantra.getFrameHeight(Constants.IRON_ICON)>>1,
-					0);
+			frame = Constants.IRON_ICON;
 			break;
 			
 			
 		case Constants.WIN_GOLD:
 			
-			FishCanvas.fishGTantra.DrawFrame(g, Constants.GOLD_ICON, FishCanvas.fishGTantra.getFrameWidth(Constants.GOLD_ICON)>>1, FishCanvas.fishGTantra.getFrameHeight(Constants.GOLD_ICON)>>1,
-					0);
+			frame = Constants.GOLD_ICON;
 			break;
 			
 		case Constants.WIN_STRETCH:
 			
-			FishCanvas.fishGTantra.DrawFrame(g, Constants.STRETCH_ICON, FishCanvas.fishGTantra.getFrameWidth(Constants.STRETCH_ICON)>>1, FishCanvas.fishGTantra.getFrameHeight(Constants.STRETCH_ICON)>>1,
-					0);
+			frame = Constants.STRETCH_ICON;
 			break;
 			
 		case Constants.WIN_SLOWER:
 			
-			FishCanvas.fishGTantra.DrawFrame(g, Constants.SLOWER_ICON, FishCanvas.fishGTantra.getFrameWidth(Constants.SLOWER_ICON)>>1, FishCanvas.fishGTantra.getFrameHeight(Constants.SLOWER_ICON)>>1,
-					0);
+			frame = Constants.SLOWER_ICON;
 			break;
 			
 		case Constants.WIN_SPREAD:
 			
-			FishCanvas.fishGTantra.DrawFrame(g, Constants.SPREAD_ICON, FishCanvas.fishGTantra.getFrameWidth(Constants.SPREAD_ICON)>>1, FishCanvas.fishGTantra.getFrameHeight(Constants.SPREAD_ICON)>>1,
-					0);
+			frame = Constants.SPREAD_ICON;
 			break;
 			
 		case Constants.WIN_RING:
 			
-			FishCanvas.fishGTantra.DrawFrame(g, Constants.RING_ICON, FishCanvas.fishGTantra.getFrameWidth(Constants.RING_ICON)>>1, FishCanvas.fishGTantra.getFrameHeight(Constants.RING_ICON)>>1,
-					0);
+			frame = Constants.RING_ICON;
 			break;
 			
 		case Constants.WIN_TORNADO:
 			
-			FishCanvas.fishGTantra.DrawFrame(g, Constants.TORNADO_ICON, FishCanvas.fishGTantra.getFrameWidth(Constants.TORNADO_ICON)>>1, FishCanvas.fishGTantra.getFrameHeight(Constants.TORNADO_ICON)>>1,
-					0);
+			frame = Constants.TORNADO_ICON;
 			break;
 			
 		case Constants.WIN_OCTOPUS:
 			
-			FishCanvas.fishGTantra.DrawFrame(g, Constants.OCTOPUS_ICON, FishCanvas.fishGTantra.getFrameWidth(Constants.OCTOPUS_ICON)>>1, FishCanvas.fishGTantra.getFrameHeight(Constants.OCTOPUS_ICON)>>1,
-					0);
-			break;
+			frame = Constants.OCTOPUS_ICON;
+			break;
+
+		default:
+			// No goal icon for this TYPE, so nothing is drawn.
+			return;
 		}
+
+		FishCanvas.fishGTantra.DrawFrame(g, frame, FishCanvas.fishGTantra.getFrameWidth(frame)>>1, FishCanvas.fishGTantra.getFrameHeight(frame)>>1,
+				0);
 
 	}
 
